The English sign-in tests stop short of what they are meant to prove. The forgotten-password test ends at the success message and never checks that the new password signs in. Login by e-mailed code is covered only for an unknown address, never for one that already has an account. The malformed-address check does not notice a code being sent anyway. Please cover these, and also that a reset leaves another account's password alone, keeping every existing check. A broken reset or a duplicated account would otherwise go unnoticed.

The weakest of these tests is forgotPasswordByEmail. It creates an account with old12345, goes through the reset screen, types new12345 into both password fields, presses btn_add and waits for password_change_success. After that it returns. The message is produced by the screen, so the test proves that the screen believes the reset worked, not that the account has a new password.

Take an address such as user3@example.com. If the reset were accepted but the stored password stayed old12345, the present test would pass, because nothing uses new12345 again once the message appears. With a login added after the reset, the same fault leaves the login screen without a way to reach SJJKHomeActivity, and the wait for home should fail. That is the check a person who forgot a password actually cares about.

The second gap is login by code. The only test of it uses a fresh address and expects SJJKPasswordActivity. The opposite case, an address that already has an account, should go to home and use that account. Nothing states this today, although it is probably the more common path once people have registered.

For that case I want more than the destination screen. The stored user id is compared with server.userId(email), but if a code login created a second account for the address, the server might answer with the new id and the comparison would still hold. So I read the id before the login and require the server to give the same one afterwards. Only then does the comparison with SJJKConfig say that the old account was entered.

I hold that earlier id as an Object. All the test needs is equality, and this keeps it independent of the exact type the server helper returns. The assertEquals call then resolves to the object comparison whichever type that is.

The third gap is small. For li.hua@example the test checks the agreement box, presses btn_sms and waits for enter_right_phone. A screen that showed the message and requested a code all the same would pass. I record the last code for that address before the press and compare it after the message. Normally there is no code in either reading, so the two are equal; a newly sent code makes them differ.

I compare two readings instead of demanding null, because the reset flow already treats the last code as something to compare before and after. It also stays correct if a code for that literal address ever exists earlier in the run. The limit is that a request sent late, after the message, could slip past. It is still a stricter check than the message alone.

The reset needs one more case of its own. Two accounts start with the same password old12345, only the first is reset to new12345, and the second then signs in with old12345. If the reset were applied to the wrong account, or to every account, that login would not open home. Giving both the same starting password is deliberate: it rules out the reset selecting accounts by password and still passing.

The reset cases both need the same two journeys: a password login from a new login screen, and a reset from request to success message. The steps of the first stand in emailPasswordLogin, and those of the second are the body of forgotPasswordByEmail. Copying them into each case would make every later change to the login form a change in several tests. I give each journey one private method that takes the address and the password, and leave the tests to say what is being proved.

The reset journey can keep its present steps almost untouched. Only the two literals new12345 become the password passed in, and the same value still goes into edit_password1 and edit_password2, so the remark that both fields agree remains true. It needs the context for the message text, so it is an instance method. The wait for password_change_success stays at its end, which means both reset tests still make that check before they go on to log in.

The two assertions on the user id in SJJKConfig and on the e-mail in the data prefs are written out twice today, in the registration test and the password login test. With three more places needing them, I put them together behind one check that takes the address. Neither is loosened: the expected id still comes from the server and the expected address is still the one typed. In the registration test the assertion that the model carries no phone number stays where it is.

I considered also asserting that old12345 is refused after the reset. That needs a definite sign of refusal to wait for, and the lines I am working from give no message for it. Waiting for home not to open would be slow and could pass for unrelated reasons. I would sooner leave it out than add a check that proves little; the login with the new password already shows that the reset took effect.

One thing still has to be checked when this runs: the reset tests launch the login screen twice within a single test, once for the reset and once for the login. The launch helper probably copes, since it starts a screen each time it is called, but the existing tests use it only once each. In the code login for a known address I check the agreement box before handing over to the helper, because the registration test does the same and the helper may rely on it.

The comments have to keep pace. The opening description speaks of registration by code only and of the reset as an end in itself, so it should mention login by code and the login after a reset. The description of the reset test gains the same point. The remark about btn_password switching modes belongs with the password login steps, where the button is now pressed. No new import is needed, and the existing test names stay as they are, so anything that selects them by name keeps working.

@@ -1,6 +1,7 @@
 /*
  * Exercises sign-in under the English locale, where the login screen asks for an e-mail address.
- * It covers registration by e-mailed code, login by password and password reset by code. Tests
+ * It covers registration and login by e-mailed code, login by password, and password reset by
+ * code followed by a login with the new password. Tests
  * drive SJJKLoginActivity through the SignIn helpers and read codes and user ids from the test
  * server. Afterwards they check SJJKConfig and the data prefs. Addresses come from a counter, so
  * each test's account is new on the server.
@@ -83,10 +84,14 @@
 
         // A malformed address is typed, the agreement box is checked and a code is requested. The
         // screen must show the enter_right_phone message instead of going on.
-        type(login, R.id.edit_email, "li.hua@example");
+        String malformed = "li.hua@example";
+        String unsent = StandInServer.lastCode(malformed);
+        type(login, R.id.edit_email, malformed);
         click(login, R.id.btn_check);
         click(login, R.id.btn_sms);
         waitForText(ctx.getString(R.string.enter_right_phone));
+        // The message alone would not show that no code went out.
+        assertEquals(unsent, StandInServer.lastCode(malformed));
         String email = newEmail();
         // Code login with a fresh address must lead to the password step with no phone number in
         // its model. It must also store both the server's id for that address and the address
@@ -94,33 +99,63 @@
         SignIn.codeLogin(login, email);
         Intent step = SignIn.next(SJJKPasswordActivity.class);
         assertNull(((SJJKRegisterModel) step.getSerializableExtra("model")).getPhonenumber());
-        assertEquals(server.userId(email), SJJKConfig.getInstance().getUserId());
-        assertEquals(email, ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("email", null));
+        assertSignedIn(email);
+    }
+
+    /** A code for an e-mail that already has an account opens home and signs in to that account. */
+    @Test
+    public void emailCodeLoginOpensHomeForAKnownAccount() {
+        String email = newEmail();
+        SignIn.account(email, "abc12345");
+        // The id is read before the login, so that a second account made for the same address
+        // would show as a changed id.
+        Object userId = server.userId(email);
+        SJJKLoginActivity login = SignIn.launch();
+        click(login, R.id.btn_check);
+        SignIn.codeLogin(login, email);
+        SignIn.next(SJJKHomeActivity.class);
+        assertEquals(userId, server.userId(email));
+        assertSignedIn(email);
     }
 
     /** E-mail + password login opens home and remembers the e-mail. */
     @Test
     public void emailPasswordLogin() {
         String email = newEmail();
-        // The account is created with this password before the login screen starts, and
-        // btn_password switches the screen to password mode.
+        // The account is created with this password before the login screen starts.
         SignIn.account(email, "abc12345");
-        SJJKLoginActivity login = SignIn.launch();
-        click(login, R.id.btn_password);
-        type(login, R.id.edit_email, email);
-        type(login, R.id.edit_password, "abc12345");
-        click(login, R.id.btn_check);
-        click(login, R.id.btn_login);
-        SignIn.next(SJJKHomeActivity.class);
-        assertEquals(server.userId(email), SJJKConfig.getInstance().getUserId());
-        assertEquals(email, ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("email", null));
+        passwordLogin(email, "abc12345");
+        assertSignedIn(email);
     }
 
-    /** Forgot password by e-mail: the hidden phone field no longer refuses the reset (sjjk-map §3). */
+    /**
+     * Forgot password by e-mail: the hidden phone field no longer refuses the reset (sjjk-map §3),
+     * and the new password then signs in to the account.
+     */
     @Test
     public void forgotPasswordByEmail() {
         String email = newEmail();
         SignIn.account(email, "old12345");
+        resetPassword(email, "new12345");
+        passwordLogin(email, "new12345");
+        assertSignedIn(email);
+    }
+
+    /** A reset changes only the account it is asked for: another e-mail keeps its password. */
+    @Test
+    public void forgotPasswordLeavesOtherAccountsAlone() {
+        String email = newEmail();
+        String other = newEmail();
+        // Both accounts start with the same password, so only the address tells them apart.
+        SignIn.account(email, "old12345");
+        SignIn.account(other, "old12345");
+        resetPassword(email, "new12345");
+        passwordLogin(other, "old12345");
+        assertSignedIn(other);
+    }
+
+    /** Resets the password from a new login screen and waits for the success message. */
+    private void resetPassword(String email, String password) {
         SJJKLoginActivity login = SignIn.launch();
         click(login, R.id.btn_password);
         type(login, R.id.edit_email, email);
@@ -132,14 +167,32 @@
         click(reset, R.id.btn_sms);
         Screens.waitUntil(() -> !Objects.equals(before, StandInServer.lastCode(email)), WAIT_MS);
         type(reset, R.id.edit_verification, StandInServer.lastCode(email));
-        type(reset, R.id.edit_password1, "new12345");
-        type(reset, R.id.edit_password2, "new12345");
+        type(reset, R.id.edit_password1, password);
+        type(reset, R.id.edit_password2, password);
         click(reset, R.id.btn_add);
         // Both password fields hold the same value, so the success message is the expected
         // outcome.
         waitForText(ctx.getString(R.string.password_change_success));
     }
 
+    /** Signs in by password on a new login screen and waits for home to open. */
+    private static void passwordLogin(String email, String password) {
+        SJJKLoginActivity login = SignIn.launch();
+        // btn_password switches the screen to password mode.
+        click(login, R.id.btn_password);
+        type(login, R.id.edit_email, email);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_check);
+        click(login, R.id.btn_login);
+        SignIn.next(SJJKHomeActivity.class);
+    }
+
+    /** Checks that the app has stored the server's id for the e-mail and the e-mail itself. */
+    private void assertSignedIn(String email) {
+        assertEquals(server.userId(email), SJJKConfig.getInstance().getUserId());
+        assertEquals(email, ctx.getSharedPreferences("data", Context.MODE_PRIVATE).getString("email", null));
+    }
+
     private static String newEmail() {
         return "user" + EMAILS.incrementAndGet() + "@example.com";
     }
